The network info tests cover only a connected Wi-Fi network, a missing network, one telephony setup and the two menu actions. Several behaviours the screen promises go unchecked: a mobile connection should not show Wi-Fi rows, an active but disconnected network should count as no connection, roaming off should read "No", the pager should hold exactly two pages and reopen the first one intact, and the menu should offer both settings items, each starting exactly one activity. The suite should pin these cases down so that regressions in them are caught.

The test class builds the network info activity under Robolectric after shaping the connectivity, Wi-Fi and telephony services through shadows. The helper rowsOfPage selects a pager page, idles the main looper, finds the fragment by its FragmentPagerAdapter tag and turns its list into one string through InfoScreensTest.rows. Three of the four tests use this today. One checks a connected Wi-Fi network, one checks a null active network, one checks the phone and SIM page, and one checks the two settings menu actions.

That leaves clear gaps in the screen's own job. On the first page, the only connected case is Wi-Fi. Nothing checks that the SSID, BSSID and link speed rows stay away when the active network is mobile. A bug that always reads the Wi-Fi manager would slip through, because the Wi-Fi test sets those values and expects them to appear. The "no connection" test uses a null active network. A real device often reports a network object whose state is DISCONNECTED instead, and the page should treat that as "No" too. Right now nothing checks this.

On the telephony page, roaming is only ever true, so "Roaming: Yes" is pinned down but the "No" branch is not. The pager itself is never checked. No test asserts that it has two pages or that going back to the first page after visiting the second still gives a usable list. The menu test calls onCreateOptionsMenu with a throwaway RoboMenu and checks only its return value, not that the menu holds the two items. It also never asserts that each selection starts just one activity.

I start with a small helper that sets the active network from a detailed state, a type, an availability flag and a state. The Wi-Fi test builds its NetworkInfo inline through ShadowNetworkInfo.newInstance. Repeating that call in the new mobile and disconnected tests would copy the same long expression three times. The helper keeps subtype 0, as the existing comment says. The Wi-Fi test keeps its local Context because it still needs the Wi-Fi manager, and its comment about the active network stays above the helper call. Its assertions stay as they are.

The mobile test sets a connected TYPE_MOBILE network. It also gives the Wi-Fi manager a connection info with SSID "HomeNet", BSSID "00:11:22:33:44:55" and speed 72. If the page leaks Wi-Fi data into a mobile connection, those exact values would show up, so the test proves something. I do not know the label the page uses for a mobile type, so I avoid asserting its text. The test checks that the rows start with "Network connected: Yes\nNetwork Type: " but not with "...Network Type: Wifi". It then checks that "Speed: ", "Network: HomeNet" and "BSSID: " are all absent.

With the present code there is no such case at all. With the new test, a correct page gives something like "Network connected: Yes\nNetwork Type: <mobile label>\nIP address: ..." with no Wi-Fi rows, and the test passes. A page that ignores the type would include "Network: HomeNet" and fail.

The disconnected test sets an active Wi-Fi network whose detailed state and state are both DISCONNECTED and whose availability is false. The page probably decides "connected" from NetworkInfo.isConnected, and the shadow ties that to the CONNECTED state. So this case should give the same leading "Network connected: No\n" as the null case. The existing comment says a missing connection drops the type row. Following that, the test also checks that "Network Type: " is absent. I do not compare the whole placeholder string here. The null test already pins those rows, and the disconnected test should fail only on the behaviour it is about.

For the telephony page I add a roaming-off case. It sets the same GSM phone, operators, country and PIN-required SIM as the full-page test, but with setIsNetworkRoaming(false). The expected page is the same single string except its last row: "Phone type: GSM\nNetwork operator: Carrier One\nNetwork country: de\nSIM operator: Sim One\nSIM state: Locked\nRoaming: No\n". The existing test gives "Roaming: Yes\n" at the end for true. The new one pins the other branch with every other row fixed, so a swapped yes and no cannot pass both.

For the pager I add a test that reads the adapter count of R.id.pager and expects 2. This matches the two pages the header comment describes. The test then calls rowsOfPage for page 1 and afterwards for page 0, and checks that the second result starts with "Network connected: ". By default ViewPager keeps the neighbouring page alive. Going back should reattach the first fragment under the same "android:switcher:" tag, so findFragmentByTag and getView should both succeed. This test sets no connectivity state of its own. The Robolectric default active network may or may not be connected, so I only assert the label, not the value.

The menu test needs to keep its RoboMenu so it can look items up. onCreateOptionsMenu probably inflates the menu resource into the given menu. RoboMenu records each added item with its id, so findItem for R.id.wifi_setting and R.id.network_setting should return non-null items. After the two selections, I add an assertNull on getNextStartedActivity. Each selection must start exactly one intent, and a handler that fell through and launched both settings screens would leave an extra one queued. The existing equality checks on ACTION_WIFI_SETTINGS and ACTION_WIRELESS_SETTINGS stay as they are.

Nothing here loosens or drops a check, and no production code changes. rowsOfPage keeps its signature, because the other tests in this class rely on the same flow. The header comment gains a sentence covering the mobile, disconnected and pager cases, so it still describes what the class checks. The only new dependency is the existing ShadowNetworkInfo factory, now used through the helper. The other calls, such as ViewPager.getAdapter, Menu.findItem and assertNull through the static Assert import, are already available to the file without new imports.

@@ -3,7 +3,8 @@
  * the active connection from the connectivity and Wi-Fi managers, and the second describes the
  * phone and SIM. Each test shapes these system services through Robolectric shadows before
  * building the activity. rowsOfPage then selects the page, lets the pager create its fragment and
- * reads its list with InfoScreensTest.rows.
+ * reads its list with InfoScreensTest.rows. Besides Wi-Fi and a missing network, the first page is
+ * checked for mobile and disconnected networks, and the pager for its page count and revisits.
  */
 package com.garvelix.androidtoolbox.activity;
 
@@ -49,13 +50,20 @@
       .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView().findViewById(R.id.list_info));
   }
 
+  /** Makes the connectivity manager report one active network with subtype 0. */
+  private static void setActiveNetwork(NetworkInfo.DetailedState detailedState, int type, boolean available,
+    NetworkInfo.State state) {
+    Context context = RuntimeEnvironment.getApplication();
+    shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+      ShadowNetworkInfo.newInstance(detailedState, type, 0, available, state));
+  }
+
   @Test
   public void internetTabDescribesTheConnectedWifi() {
     Context context = RuntimeEnvironment.getApplication();
     // The active network is a connected, available Wi-Fi network with subtype 0.
-    shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-      ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-        NetworkInfo.State.CONNECTED));
+    setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, true,
+      NetworkInfo.State.CONNECTED);
     WifiInfo wifi = ShadowWifiInfo.newInstance();
     shadowOf(wifi).setSSID("HomeNet");
     shadowOf(wifi).setBSSID("00:11:22:33:44:55");
@@ -72,6 +80,24 @@
   }
 
   @Test
+  public void internetTabOnMobileHidesWifiRows() {
+    Context context = RuntimeEnvironment.getApplication();
+    setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, true,
+      NetworkInfo.State.CONNECTED);
+    // Wi-Fi details are present but must not leak into the page of a mobile connection.
+    WifiInfo wifi = ShadowWifiInfo.newInstance();
+    shadowOf(wifi).setSSID("HomeNet");
+    shadowOf(wifi).setBSSID("00:11:22:33:44:55");
+    shadowOf(wifi).setLinkSpeed(72);
+    shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+
+    String rows = rowsOfPage(Robolectric.buildActivity(NetworkInfoActivity.class).setup().get(), 0);
+    assertTrue(rows, rows.startsWith("Network connected: Yes\nNetwork Type: "));
+    assertFalse(rows, rows.startsWith("Network connected: Yes\nNetwork Type: Wifi"));
+    assertFalse(rows, rows.contains("Speed: ") || rows.contains("Network: HomeNet") || rows.contains("BSSID: "));
+  }
+
+  @Test
   public void internetTabWithoutConnectionSaysNo() {
     Context context = RuntimeEnvironment.getApplication();
     // A null active network means no connection: the page drops the type and Wi-Fi rows and shows
@@ -80,6 +106,16 @@
     String rows = rowsOfPage(Robolectric.buildActivity(NetworkInfoActivity.class).setup().get(), 0);
     assertEquals("Network connected: No\nIP address: Unavailable\nMac address: Unavailable\nintf: UNAVAILABLE\n"
       + "Gateway IP: Unavailable\nNet mask IP: Unavailable\n", rows);
+  }
+
+  @Test
+  public void internetTabWithDisconnectedNetworkSaysNo() {
+    // An active network that is reported but disconnected counts as no connection, like a null one.
+    setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, false,
+      NetworkInfo.State.DISCONNECTED);
+    String rows = rowsOfPage(Robolectric.buildActivity(NetworkInfoActivity.class).setup().get(), 0);
+    assertTrue(rows, rows.startsWith("Network connected: No\n"));
+    assertFalse(rows, rows.contains("Network Type: "));
   }
 
   @Test
@@ -100,13 +136,43 @@
   }
 
   @Test
+  public void telephonyTabWithoutRoamingSaysNo() {
+    TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+    shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+    shadowOf(telephony).setNetworkOperatorName("Carrier One");
+    shadowOf(telephony).setNetworkCountryIso("de");
+    shadowOf(telephony).setSimOperatorName("Sim One");
+    shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
+    shadowOf(telephony).setIsNetworkRoaming(false);
+
+    // Only the roaming row differs from the full page above.
+    assertEquals("Phone type: GSM\nNetwork operator: Carrier One\nNetwork country: de\nSIM operator: Sim One\n"
+      + "SIM state: Locked\nRoaming: No\n", rowsOfPage(Robolectric.buildActivity(NetworkInfoActivity.class).setup().get(), 1));
+  }
+
+  @Test
+  public void pagerHasTwoPagesAndReopensTheFirst() {
+    NetworkInfoActivity activity = Robolectric.buildActivity(NetworkInfoActivity.class).setup().get();
+    assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+    rowsOfPage(activity, 1);
+    // Going back must find the first page's fragment again with its list filled.
+    String rows = rowsOfPage(activity, 0);
+    assertTrue(rows, rows.startsWith("Network connected: "));
+  }
+
+  @Test
   public void menuOpensWifiAndNetworkSettings() {
     NetworkInfoActivity activity = Robolectric.buildActivity(NetworkInfoActivity.class).setup().get();
-    assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
+    RoboMenu menu = new RoboMenu(activity);
+    assertTrue(activity.onCreateOptionsMenu(menu));
+    assertNotNull(menu.findItem(R.id.wifi_setting));
+    assertNotNull(menu.findItem(R.id.network_setting));
     activity.onOptionsItemSelected(new RoboMenuItem(R.id.wifi_setting));
     // Each menu id must start an intent carrying the matching system settings action.
     assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     activity.onOptionsItemSelected(new RoboMenuItem(R.id.network_setting));
     assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    // Each selection starts exactly one activity, so nothing else is queued.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
